The goods cards always sit in a row with 12dp at the outer edges and 10dp between cards, and a screen that reuses this adapter has no say in it. A screen whose own content is inset differently cannot line the row up with the rest of its layout.

Let the owner of the adapter choose the outer edge and the gap in dp, before or after the cards are shown, with a change taking effect on cards already on screen. Negative values should be rejected. Screens that choose nothing must look as they do today, and the space below each card should stay at 12dp.

The horizontal layout of the row is decided entirely while a card is bound. Two local values, diff and margin, are computed from the literals 10f and 12f, and the left and right margins are picked from them by layout position. The first card gets margin on its left, the last gets margin on its right, and every other right side gets diff. Because both numbers are literals inside convert, whoever creates the adapter cannot influence them, short of subclassing it or rewriting the layout params afterwards, and the next bind would overwrite the latter.

The need is therefore for two values held by the adapter and read on each bind. I keep them as float fields in dp, starting at 12f and 10f, and convert them to pixels where the literals are converted now. Keeping dp in the fields means a caller speaks the same unit as the existing comment and code, and the conversion stays in one place.

I prefer a setter to extra constructor arguments. SearchHomeFragment creates the adapter with no arguments, and that has to keep compiling and giving the same row. A second constructor would allow that too, but it would fix the spacing at creation, whereas a screen may want to alter it once the row is showing. An item decoration would be another route, yet the margins already live in convert, and having two mechanisms add up would make the result harder to predict. One method taking both values also avoids a half-updated state in which the edge is new and the gap is old.

There is one trap in the present lines: margin is used for bottomMargin as well as for the outer edges. If I simply fed the new edge value into margin, a caller asking for a wider edge would also push the content below the row further down, which has nothing to do with horizontal alignment. So the bottom gets its own local value, still 12dp, and a short comment says why it is separate.

Take three cards and a wanted edge of 16dp with a gap of 8dp. Under the present lines there is no way to ask for that, and the left and right margins come out as 12 and 10, then 0 and 10, then 0 and 12. Under the new lines, after the call, they are 16 and 8, then 0 and 8, then 0 and 16, with 12 at the bottom of each. A lone card is both first and last, so it goes from 12 on both sides to 16 on both sides. With no call at all, the fields hold 12 and 10 and every margin matches what is computed now.

Changing the fields alone would affect only cards bound later, so a row on screen could mix old and new spacing. The setter therefore calls notifyDataSetChanged, and it returns early when both values are already in force, so repeating the same call costs no rebind. RecyclerView does not accept such a notification during a layout pass, so the call belongs in screen setup or an event handler, not in binding. A negative value would make cards overlap or slide past the edge, so I throw IllegalArgumentException before touching either field. Zero is a sensible request and stays allowed.

A test should pin the default margins for first, middle, last and single cards, the same four with custom values, and the bottom staying at 12dp in both cases. It should also check that a negative edge or gap throws and leaves the earlier spacing in place. One thing still to check is appending: a card that was last keeps its edge margin until it is bound again. That is already so with a 2dp difference, but it would show more if someone picks an edge far from the gap.

@@ -1,7 +1,7 @@
 /*
  * Lays out GoodBean items as cards in a RecyclerView and sets their margins from layout position,
- * with 12dp outer edges and 10dp gaps. It loads each cover and shows one price, or a discounted
- * price plus the original when unitPrice is a real discount.
+ * with 12dp outer edges and 10dp gaps unless setSpacing changes them. It loads each cover and shows
+ * one price, or a discounted price plus the original when unitPrice is a real discount.
  */
 package com.valvatro.minisoeshop.mainPage.adapter;
 
@@ -22,6 +22,10 @@
 
 public class TemplateAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
+    // Horizontal spacing in dp: outside the first and last card, and between two cards.
+    private float edgeDp = 12f;
+    private float gapDp = 10f;
+
     public TemplateAdapter() {
         super(R.layout.item_template_goods);
     }
@@ -29,15 +33,17 @@
     @Override
     public void convert(BaseViewHolder helper, GoodBean item) {
 
-        // Example: in a three-item list, position 0 gets left 12dp and right 10dp, position 1 gets
-        // left 0 and right 10dp, and position 2 gets left 0 and right 12dp. A single item is both
-        // first and last, so it gets 12dp on both sides.
+        // Example with the default spacing: in a three-item list, position 0 gets left 12dp and
+        // right 10dp, position 1 gets left 0 and right 10dp, and position 2 gets left 0 and right
+        // 12dp. A single item is both first and last, so it gets 12dp on both sides.
         final int top = DensityUtils.dp2px(4f);
-        final int diff = DensityUtils.dp2px(10f);
-        final int margin = DensityUtils.dp2px(12f);
+        final int diff = DensityUtils.dp2px(gapDp);
+        final int margin = DensityUtils.dp2px(edgeDp);
+        // The space below a card is not part of the horizontal spacing, so it stays fixed.
+        final int bottom = DensityUtils.dp2px(12f);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         params.leftMargin = helper.getLayoutPosition() == 0 ? margin : 0;
-        params.bottomMargin = margin;
+        params.bottomMargin = bottom;
         params.rightMargin = helper.getLayoutPosition() == getData().size() - 1 ? margin : diff;
         helper.itemView.setLayoutParams(params);
 
@@ -62,4 +68,23 @@
 
 
     }
+
+    /**
+     * Sets the horizontal spacing of the cards in dp and rebinds the cards already shown.
+     *
+     * @param edgeDp space before the first card and after the last one, 12 by default
+     * @param gapDp  space between two neighbouring cards, 10 by default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(float edgeDp, float gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.edgeDp == edgeDp && this.gapDp == gapDp) {
+            return;
+        }
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
 }
